The watch can misread what the phone sends and what it reports as its own language. A record like "[zh_TW;3]", with a count and no flights field, is treated as having no flights, because the closing bracket sticks to the count. The language is also taken as the first six characters of the printed locale list. That gives "[en,fr" or "[en]" for two-letter languages and truncates longer codes like "fil_PH". Please make both follow the documented format, so flight checks and language matching work for every phone record and watch language.

The record the phone sends is documented as "[language;count;flights]", and haveRecord splits it on ";" as it arrives, without touching the brackets. The first field therefore keeps the opening bracket and the last field keeps the closing one. When the flights part is present, the count sits in the middle and comes out clean. When the phone sends only language and count, the count field becomes "3]". Integer.parseInt rejects that, the NumberFormatException is caught, and haveRecord returns false even though the record says three flights. Both screens use haveRecord(receive_msg) to decide whether there is anything to show, so a valid record is ignored.

The fix for the record is to peel off the outer brackets before splitting. I trim the string, drop one leading "[" and one trailing "]" if present, then split and parse field 1 as before. Under the present lines "[zh_TW;3]" splits into "[zh_TW" and "3]" and yields false. Under the new lines the body is "zh_TW;3", field 1 is "3", and the result is true. "[zh_TW;0;]" still yields false because the count is zero. A record with the trailing empty field, such as "[zh_TW;3;]", splits into "zh_TW" and "3" because split drops trailing empties, so it is still true. A null record now returns false directly instead of going through an empty array; the result is the same as before.

I considered making the count parse tolerant, for example by stripping non-digits from field 1, but that would hide genuinely malformed counts. Removing the brackets matches the documented shape exactly and leaves the NumberFormatException path for real garbage. I only remove a single bracket at each end, so nothing inside the fields is altered.

The second problem is getCurrLang. Its comment promises the first of the watch's languages, for example "[zh_TW", but the code takes LocaleList.toString() and keeps at most six characters. That only matches the promise when the first locale happens to be a two-letter language plus a two-letter region. For a list printed as "[en,fr]" it returns "[en,fr", which mixes two languages. For "[en]" it returns "[en]", closing bracket included. For "[fil_PH]" it returns "[fil_P", a truncated region. The main screen passes this value on, as the Flight_lang extra and as tmpLang, probably to compare with the phone's language field, which starts with "[" because of the record's opening bracket. Any of these wrong strings makes that comparison fail.

One option is to keep the string approach and cut at the first comma or closing bracket. That breaks a case that works today. Locales with a script print like "zh_TW_#Hant", and today's six-character cut happens to give "[zh_TW" for them. Cutting at a separator would turn that into "[zh_TW_#Hant". Building the value from the first Locale object avoids parsing the printed form at all. I take getLocales().get(0) and return "[" plus its language, plus "_" and the country when the country is not empty. For "zh_TW_#Hant" this gives "[zh_TW", as before. For en_US it gives "[en_US", unchanged. For plain en it gives "[en", and for fil_PH it gives "[fil_PH". Variants such as en_US_POSIX become "[en_US", which is also what the present cut yields.

LocaleList.get returns null when the index is out of range. An empty list printed as "[]", and the present code returned "[]" for it. I keep that value when there is no first locale, so nothing changes in that corner. The method still relies on getLocales(), which the file already calls, so the platform level it needs stays the same. The Locale type needs an import of java.util.Locale, which is part of the change.

Callers keep the same signatures and types. haveRecord still takes a String and returns a boolean, and getCurrLang still returns a String with a leading bracket. The only visible differences are the corrected results described above. The leading bracket is deliberate because it mirrors the record's first field. I keep it and update the comment on getCurrLang to describe the language and region of the first locale instead of an implied fixed-width cut. I also note on haveRecord that the outer brackets are ignored, so the comment stays true.

Tests should pin down several cases. haveRecord should return true for "[zh_TW;3]" and for "[zh_TW;3;flights]". It should return false for "[zh_TW;0]", for "[zh_TW;x]", for "[zh_TW]", for an empty string and for null. getCurrLang should be checked with the configuration's locales set to en,fr, expecting "[en". It should also be checked with zh-Hant-TW, expecting "[zh_TW", with en-US, expecting "[en_US", and with fil-PH, expecting "[fil_PH". Those cases cover the bracket handling, the old lucky cases that must not regress, and each way the fixed cut went wrong.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -63,10 +65,21 @@
     }
 
     /**
-     * True when the record counts at least one flight.
+     * True when the record counts at least one flight. The record's outer brackets are ignored,
+     * so "[zh_TW;3]" counts three flights just like "[zh_TW;3;flights]".
      */
     public boolean haveRecord(String record) {
-        String[] fields = record == null ? new String[0] : record.split(";");
+        if (record == null) {
+            return false;
+        }
+        String body = record.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        String[] fields = body.split(";");
         try {
             return fields.length > 1 && Integer.parseInt(fields[1].trim()) > 0;
         } catch (NumberFormatException e) {
@@ -75,10 +88,18 @@
     }
 
     /**
-     * The watch's languages as LocaleList prints them, cut to the first one, for example "[zh_TW".
+     * The first of the watch's languages, with its region when it has one, after an opening
+     * bracket like the record's language field, for example "[zh_TW" or "[en".
      */
     public String getCurrLang() {
-        String locales = getResources().getConfiguration().getLocales().toString();
-        return locales.substring(0, Math.min(6, locales.length()));
+        Locale first = getResources().getConfiguration().getLocales().get(0);
+        if (first == null) {
+            return "[]";
+        }
+        StringBuilder lang = new StringBuilder("[").append(first.getLanguage());
+        if (!first.getCountry().isEmpty()) {
+            lang.append('_').append(first.getCountry());
+        }
+        return lang.toString();
     }
 }
